The text of a content category can only be read while composing, because the only way to get it is a composable function. Code that runs elsewhere, such as building a notification or a content description, has no way to ask for the same wording. A caller that wants to hide the label has to compose the text first and test it for emptiness.

Make the label text available outside composition, and let any code ask whether a category has a label at all. Existing composable callers must keep the same text, colour and weight for every category.

The base class declares label() as an abstract composable, and each category object supplies its own body. Nearly all of those bodies are a single stringResource call on a constant from R.string. Three of them, Series, Episode and None, return an empty string. The one fact that identifies the text, the resource id, is therefore buried inside a composable function body and can't be reached from anywhere else.

That has two consequences. A plain function holding a UIContentCategory can't call label() at all, because the compiler only accepts the call from a composable. The header comment says as much. The second is the one the comment above Series spells out: a caller that wants to hide an absent label has to compare the returned text with an empty string, which means it must already be composing.

The objects also repeat themselves heavily. Apart from Live and None, every one sets textColor to LabelGreen, and every one carries the same @Composable override around either an R.string constant or an empty string. If I add a second way to read the label in the current style, each object needs a second override holding the same id. The two could then drift apart, with one naming the wrong string and nothing catching it.

So I treat a category as data: a nullable label resource id, a colour and a weight, all passed to the constructor of the sealed base class. The colour defaults to LabelGreen and the weight to FontWeight.W500, which is what the objects get today when they do nothing special. Most objects shrink to one line naming their string. Live spells out LabelRed and Bold, and None spells out Color.Transparent, so the exceptions are the only places with anything extra to read.

With the id in the base class, both readings of the label live next to each other. The composable label() keeps its name and its empty parameter list, and calls stringResource when there is an id. An overload takes a Resources and calls getString on it with the same id. Both return an empty string when the id is null. A boolean property, hasLabel, answers whether there is an id, with no composition and no resource lookup.

I considered making the resource id itself public and leaving callers to resolve it. That is less code, but every caller would then have to handle null and choose its own fallback, and the empty-string rule would spread out of this class. Keeping labelRes private and offering finished text plus a yes-or-no answer leaves that rule in one place.

I also considered having the composable version delegate to the new overload with resources taken from the current context. I prefer to keep stringResource there. It is what composable callers go through now, and it is the Compose function meant for this, including picking up configuration changes during composition. The plain overload makes no such promise: it returns text for whatever Resources it is handed, so a caller that holds on to the string has to read it again after a language change.

Take Goals as an example. Under the present lines, label() in a composable yields the string for R.string.content_category_goals, textColor is LabelGreen and the weight is W500, while a call from an ordinary function does not compile. Under the new lines the composable call yields the same string, the colour and weight are the same, hasLabel is true, and label(resources) returns resources.getString for that same id from any code.

Series is the other interesting case. Today label() returns "" and a caller learns there is nothing to show only by looking at that value. Afterwards label() still returns "", label(resources) also returns "", and hasLabel is false. None behaves the same way and stays transparent, so anything that draws it regardless still shows nothing.

EventUIContentCategory needs a constructor parameter to pass the id on. I make it a non-null Int, because all of its objects have text. That states something the current code leaves implicit: a category in this group can't be declared without a label. The type check that the group exists for is unaffected, since each object keeps the parent it has now. OtherLiveStream and Other continue to share one string and remain distinct objects.

For callers the surface stays compatible. ContentTypeLabel passes category.label() and category.textColor to its text, and both expressions mean what they meant before. The tabs code branches on UIContentCategory.Series and UIContentCategory.Episode, which are still objects of the same names. What does change is that label(), textColor and fontWeight can no longer be overridden. A sealed class restricts who may extend it, so this is probably harmless, but I should check that nothing else in the package subclasses it.

One thing worth thinking through is initialisation order, because the default colour is now read while an object is being constructed. The objects already use LabelGreen by simple name in their own initialisers, and the companion that opens right after None probably holds it. A superclass is initialised before its subclass objects, so the colour should be set by the time any category is built. This would only break if the companion's own initialisation touched one of the category objects, so a collection of all categories should not be stored there.

Some comments become wrong and have to move with the code. The header can no longer say that label() is only for composables in general, as the label now has a second reading. The note about W500 belongs with the constructor defaults, and it should mention None's colour alongside Live. The note above Series should point at hasLabel instead of telling callers to test for emptiness. The remark about the transparent colour stays beside the argument it explains.

A test should pin the table rather than the mechanism. For each category it should compare label(resources) with the expected string, and check that hasLabel is false for exactly Series, Episode and None and true for the rest. It should also check textColor and fontWeight for Live, None and at least one ordinary category, since those now depend on defaults. A small Compose test that label() and label(resources) agree under the same configuration would guard against the two readings diverging.

@@ -3,11 +3,13 @@
  * category with a label, a text colour and a font weight. Callers go through the companion's
  * uiContentCategory. The bundle overload reads the category and the dates from the bundle's
  * details and passes them to the three-argument overload, which returns one of the singleton
- * objects below. Each object looks up its label in string resources during composition, so label()
- * can only be called from a composable.
+ * objects below. Each object names the string resource of its label, and its colour and weight
+ * where they differ from the defaults. Composables read the label with label(), and other code
+ * with the overload that takes a Resources.
  */
 package tv.chili.android.fifacommon.ui.atoms
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -18,31 +20,42 @@
 import tv.chili.common.android.libs.models.contentdetails.ContentCategory
 import tv.chili.common.android.libs.models.contentdetails.ContentDetails
 
-sealed class UIContentCategory {
-    abstract val textColor: Color
+/**
+ * Green text at weight W500 is the default. Live overrides both, and None overrides the colour.
+ * A null labelRes means that the category has no label.
+ */
+sealed class UIContentCategory(
+    private val labelRes: Int?,
+    val textColor: Color = LabelGreen,
+    val fontWeight: FontWeight = FontWeight.W500
+) {
     /**
-     * W500 is the default weight, and only Live overrides it (with Bold), so every other category
-     * renders the same way apart from its colour.
+     * When this is false, both label functions return an empty string.
      */
-    open val fontWeight: FontWeight = FontWeight.W500
+    val hasLabel: Boolean
+        get() = labelRes != null
 
     /**
      * This is composable because stringResource reads resources from the current composition.
      */
     @Composable
-    abstract fun label(): String
+    fun label(): String = if (labelRes == null) "" else stringResource(labelRes)
+
+    /**
+     * This gives the label outside composition, in the language of the given resources.
+     */
+    fun label(resources: Resources): String =
+        if (labelRes == null) "" else resources.getString(labelRes)
 
     /**
      * This is the only red, bold category. It is returned only for a live stream whose time window
      * contains the current moment.
      */
-    object Live : UIContentCategory() {
-        @Composable
-        override fun label() = stringResource(R.string.content_category_live)
-
-        override val textColor = LabelRed
-        override val fontWeight: FontWeight = FontWeight.Bold
-    }
+    object Live : UIContentCategory(
+        labelRes = R.string.content_category_live,
+        textColor = LabelRed,
+        fontWeight = FontWeight.Bold
+    )
 
     /**
      * This adds no members. It groups Goals, MatchPreview, Other, Awards, Collection and
@@ -50,102 +63,46 @@
      * ExtendedHighlights and Originals extend the base class directly, so that check does not
      * match them.
      */
-    sealed class EventUIContentCategory : UIContentCategory()
+    sealed class EventUIContentCategory(labelRes: Int) : UIContentCategory(labelRes)
 
-    object LiveEvent : UIContentCategory() {
-        @Composable
-        override fun label() = stringResource(R.string.content_category_live_event)
-        override val textColor = LabelGreen
-    }
+    object LiveEvent : UIContentCategory(R.string.content_category_live_event)
 
-    object FullMatchReplay : UIContentCategory() {
-        @Composable
-        override fun label() = stringResource(R.string.content_category_full_match_replay)
-        override val textColor = LabelGreen
-    }
+    object FullMatchReplay : UIContentCategory(R.string.content_category_full_match_replay)
 
-    object Highlights : UIContentCategory() {
-        @Composable
-        override fun label() = stringResource(R.string.content_category_highlights)
-        override val textColor = LabelGreen
-    }
+    object Highlights : UIContentCategory(R.string.content_category_highlights)
 
-    object Goals : EventUIContentCategory() {
-        @Composable
-        override fun label() = stringResource(R.string.content_category_goals)
-        override val textColor = LabelGreen
-    }
+    object Goals : EventUIContentCategory(R.string.content_category_goals)
 
-    object MatchPreview : EventUIContentCategory() {
-        @Composable
-        override fun label() = stringResource(R.string.content_category_generic_match_preview)
-        override val textColor = LabelGreen
-    }
+    object MatchPreview : EventUIContentCategory(R.string.content_category_generic_match_preview)
 
-    object Other : EventUIContentCategory() {
-        @Composable
-        override fun label() = stringResource(R.string.content_category_generic_event)
-        override val textColor = LabelGreen
-    }
+    object Other : EventUIContentCategory(R.string.content_category_generic_event)
 
-    object ExtendedHighlights : UIContentCategory() {
-        @Composable
-        override fun label() = stringResource(R.string.content_category_ext_highlights)
-        override val textColor = LabelGreen
-    }
+    object ExtendedHighlights : UIContentCategory(R.string.content_category_ext_highlights)
 
-    object Awards : EventUIContentCategory() {
-        @Composable
-        override fun label() = stringResource(R.string.content_category_awards)
-        override val textColor = LabelGreen
-    }
+    object Awards : EventUIContentCategory(R.string.content_category_awards)
 
-    object Collection : EventUIContentCategory() {
-        @Composable
-        override fun label() = stringResource(R.string.content_category_collection)
-        override val textColor = LabelGreen
-    }
+    object Collection : EventUIContentCategory(R.string.content_category_collection)
 
     /**
      * This uses the same string as Other, so the two show identical text and differ only by type.
      */
-    object OtherLiveStream : EventUIContentCategory() {
-        @Composable
-        override fun label() = stringResource(R.string.content_category_generic_event)
-        override val textColor = LabelGreen
-    }
+    object OtherLiveStream : EventUIContentCategory(R.string.content_category_generic_event)
 
     /**
-     * Series, Episode and None return an empty string rather than null, so a caller that needs to
-     * hide the label must test for emptiness.
+     * Series, Episode and None have no label. Their text is an empty string rather than null, and
+     * a caller that needs to hide the label can test hasLabel.
      */
-    object Series : UIContentCategory() {
-        @Composable
-        override fun label() = ""
-        override val textColor = LabelGreen
-    }
+    object Series : UIContentCategory(labelRes = null)
 
-    object Episode : UIContentCategory() {
-        @Composable
-        override fun label() = ""
-        override val textColor = LabelGreen
-    }
+    object Episode : UIContentCategory(labelRes = null)
 
-    object Originals : UIContentCategory() {
-        @Composable
-        override fun label() = stringResource(R.string.content_category_originals)
+    object Originals : UIContentCategory(R.string.content_category_originals)
 
-        override val textColor = LabelGreen
-    }
-
-    object None : UIContentCategory() {
-        @Composable
-        override fun label() = ""
-        /**
-         * The colour is transparent, so any text drawn for this category is invisible.
-         */
-        override val textColor = Color.Transparent
-    }
+    object None : UIContentCategory(
+        labelRes = null,
+        // The colour is transparent, so any text drawn for this category is invisible.
+        textColor = Color.Transparent
+    )
 
     companion object {
         /**
